The cross-stitch camera rebuilds every matrix on every update call, even when nothing about it has changed. That means a fresh projection, a fresh look-at view, a full 4x4 inverse and a frustum rebuild each frame, although the board camera usually sits still for long stretches. Touch handling also creates two throwaway vectors for every unprojected point, and dragging produces many of those. Update should do only the work that the current state requires. Callers that convert screen points every frame should also have a way to do it without allocating. Results must stay exactly as they are today.

Right now `update()` works out `left`, `right`, `bottom` and `top` from `viewportWidth`, `viewportHeight`, `zoom`, the virtual width and height of `virtualViewport` and the fractional `origin`. It then calls `projection.setToOrtho`, rebuilds `view` with `setToLookAt`, multiplies them into `combined`, copies that into `invProjectionView`, inverts it with `Matrix4.inv` and finishes with `frustum.update`. All of this runs on every call. The inverse and the frustum rebuild are the expensive steps. A camera on a static embroidery board calls `update` once per frame with the same inputs every time, so that work is almost always thrown away.

The fix is to remember the inputs the matrices were last built from and compare them before rebuilding. The projection depends only on the viewport size, `zoom`, `near`, `far`, the two virtual dimensions and `origin.x`/`origin.y`. The view depends only on `position`, `direction` and `up`. If neither group has changed since the last build, `combined`, `invProjectionView` and `frustum` are still correct and `update` can return at once. If only the view moved, which is the usual case after `setPosition`, the projection is left alone and only the look-at, multiply, inverse and frustum run again.

I compare values rather than keep a dirty flag. The camera's state is made of public fields that other code can write directly: `position`, `zoom`, `viewportWidth` and the rest all come from the parent camera. `origin` is a plain mutable vector, and `setToOrtho` from the parent writes the viewport fields and then calls our `update`. Marking dirty in `setPosition` or `setVirtualViewport` would miss every one of those direct writes. Comparing the actual numbers catches them all, and nine float comparisons plus three `Vector3.equals` calls cost far less than one matrix inverse. For the same reason I read the virtual width and height fresh on each call instead of tracking which `VirtualViewport` object is installed. `resize` installs a new object every time, but the numbers are what matter.

The first build has to happen no matter what the remembered fields hold, because they start at zero and a caller could legitimately have zero in some of them. A boolean that is false until the first full build forces both groups through once. The remembered vectors are final fields, so the comparison itself allocates nothing.

There are a few edge cases. `Vector3.equals` in libGDX compares float bits, so `-0` against `0` counts as a change, while a NaN component matches itself. That only causes an extra rebuild and never a stale matrix. A NaN `zoom` never equals itself, so it rebuilds every time, exactly as today. Rotating the camera through the parent's `rotate` changes `direction` and `up`, and that is caught. The one thing not caught is code that writes into `projection` or `view` directly and then expects `update` to overwrite it. That is probably not done anywhere in this game, because the matrices are outputs of `update`. It is still worth checking before relying on the skip.

For the arithmetic, take a 1280 by 720 viewport with zoom 1, a virtual size of 1280 by 720 and origin (0.5, 0.5). Both today and after the change, the edges come out as left 0, right 1280, bottom 0 and top 720. Calling `update` twice in a row today runs `setToOrtho`, `setToLookAt`, the multiply, the inverse and the frustum rebuild both times. With the change, the second call finds every input equal and returns after the comparisons. If `setPosition(100, 50)` comes in between, `position` becomes (100 - 640, 50 - 360, 0), which is (-540, -310, 0). The next `update` sees the view group changed and the projection group unchanged. It rebuilds the view, `combined`, the inverse and the frustum, and reuses the projection, which is still left 0, right 1280, bottom 0, top 720. The resulting `combined` is bit-for-bit what the old code produces.

Unprojection is the other per-frame cost. `unprojectCoordinates` builds a new `Vector3` and a new `Vector2` for every point. I keep the two-argument method and its documented contract of returning a fresh vector each call, because callers may hold on to the result. Inside, it will use a scratch `Vector3` owned by the camera instead of allocating one. I also add an overload that takes a target `Vector2`, writes the world point into it and returns it. A drag handler can then keep one vector and unproject into it every frame at no allocation cost. The two-argument form delegates to the overload with a new vector, so both share one code path. The scratch vector is separate from `tmp`, which `update` uses for the look-at target, so the two cannot clobber each other if an unproject ever runs while matrices are being rebuilt.

The scratch vector makes unprojection non-reentrant across threads. The camera is only touched from the render thread, as is normal for libGDX, so that is fine. It matches how `tmp` is already used.

Nothing else in the class has to change. `setPosition` still only writes `position` and `pos`, and the comment saying `update` must run afterwards stays true. `updateViewport` still goes through `setToOrtho`, whose changed viewport size forces a projection rebuild through the comparison. The comment describing the edge offsets moves into the projection branch unchanged.

A test should pin down several things. Two consecutive `update` calls leave `combined` and `invProjectionView` equal to a freshly built camera. Changing only `zoom`, or only `origin.x`, or installing a viewport with different virtual dimensions through `setVirtualViewport` changes the projection on the next `update`. `setPosition` followed by `update` gives the same `combined` as the old full rebuild. Finally, both unproject forms return equal coordinates, and the overload returns the very vector it was given.

@@ -23,6 +23,19 @@
      * Scratch vector reused by update for the look-at target, so no vector is allocated per frame.
      */
     Vector3 tmp = new Vector3();
+    /**
+     * Scratch vector reused by unprojectCoordinates, so a touch does not allocate a Vector3.
+     */
+    final Vector3 unprojectTmp = new Vector3();
+
+    // Inputs of the last projection and view that update built; update skips the rebuild when
+    // none of them has changed since.
+    boolean matricesBuilt = false;
+    float lastViewportWidth, lastViewportHeight, lastZoom, lastNear, lastFar;
+    float lastVirtualWidth, lastVirtualHeight, lastOriginX, lastOriginY;
+    final Vector3 lastPosition = new Vector3();
+    final Vector3 lastDirection = new Vector3();
+    final Vector3 lastUp = new Vector3();
 
     // camera origin as a fraction of the viewport size
     Vector2 origin = new Vector2();
@@ -68,29 +81,69 @@
      * vector each call.
      */
     public Vector2 unprojectCoordinates(float x, float y) {
-        Vector3 vec3 = new Vector3(x, y, 0);
-        unproject(vec3); // Unproject the coordinates
-        return new Vector2(vec3.x, vec3.y);
+        return unprojectCoordinates(x, y, new Vector2());
+    }
+
+    /**
+     * Same as unprojectCoordinates(x, y) but writes the world point into out and returns it, for
+     * callers that unproject every frame and want no allocation.
+     */
+    public Vector2 unprojectCoordinates(float x, float y, Vector2 out) {
+        unprojectTmp.set(x, y, 0);
+        unproject(unprojectTmp); // Unproject the coordinates
+        return out.set(unprojectTmp.x, unprojectTmp.y);
     }
 
     @Override
     public void update() {
-        // Replaces the parent's update so the edges are offset by virtualWidth*origin.x and
-        // virtualHeight*origin.y. Example: viewport 1280 wide, zoom 1, virtual width 1280,
-        // origin.x 0.5 gives left 0 and right 1280; with origin 0 the view stays centred on
-        // position.
-        float left = -viewportWidth * zoom / 2 + virtualViewport.getVirtualWidth() * origin.x;
-        float right = viewportWidth * zoom / 2 + virtualViewport.getVirtualWidth() * origin.x;
-        float bottom = -viewportHeight * zoom / 2 + virtualViewport.getVirtualHeight() * origin.y;
-        float top = viewportHeight * zoom / 2 + virtualViewport.getVirtualHeight() * origin.y;
+        float virtualWidth = virtualViewport.getVirtualWidth();
+        float virtualHeight = virtualViewport.getVirtualHeight();
+        boolean projectionChanged = !matricesBuilt
+                || viewportWidth != lastViewportWidth || viewportHeight != lastViewportHeight
+                || zoom != lastZoom || near != lastNear || far != lastFar
+                || virtualWidth != lastVirtualWidth || virtualHeight != lastVirtualHeight
+                || origin.x != lastOriginX || origin.y != lastOriginY;
+        boolean viewChanged = !matricesBuilt
+                || !position.equals(lastPosition) || !direction.equals(lastDirection) || !up.equals(lastUp);
+        if (!projectionChanged && !viewChanged) {
+            // Nothing the matrices depend on has changed, so combined, its inverse and the
+            // frustum from the last call still hold.
+            return;
+        }
 
-        projection.setToOrtho(left, right, bottom, top, Math.abs(near), Math.abs(far));
-        view.setToLookAt(position, tmp.set(position).add(direction), up);
+        if (projectionChanged) {
+            // Replaces the parent's update so the edges are offset by virtualWidth*origin.x and
+            // virtualHeight*origin.y. Example: viewport 1280 wide, zoom 1, virtual width 1280,
+            // origin.x 0.5 gives left 0 and right 1280; with origin 0 the view stays centred on
+            // position.
+            float left = -viewportWidth * zoom / 2 + virtualWidth * origin.x;
+            float right = viewportWidth * zoom / 2 + virtualWidth * origin.x;
+            float bottom = -viewportHeight * zoom / 2 + virtualHeight * origin.y;
+            float top = viewportHeight * zoom / 2 + virtualHeight * origin.y;
+
+            projection.setToOrtho(left, right, bottom, top, Math.abs(near), Math.abs(far));
+            lastViewportWidth = viewportWidth;
+            lastViewportHeight = viewportHeight;
+            lastZoom = zoom;
+            lastNear = near;
+            lastFar = far;
+            lastVirtualWidth = virtualWidth;
+            lastVirtualHeight = virtualHeight;
+            lastOriginX = origin.x;
+            lastOriginY = origin.y;
+        }
+        if (viewChanged) {
+            view.setToLookAt(position, tmp.set(position).add(direction), up);
+            lastPosition.set(position);
+            lastDirection.set(direction);
+            lastUp.set(up);
+        }
         combined.set(projection);
         Matrix4.mul(combined.val, view.val);
         invProjectionView.set(combined);
         Matrix4.inv(invProjectionView.val);
         frustum.update(invProjectionView);
+        matricesBuilt = true;
     }
 
 
